The model list always lays its waterfall grid out in three columns, and a screen that hosts it has no way to ask for anything else. Narrow panes and wide tablets need a different number. Let whoever creates the list choose the column count, keep that choice when the system recreates the screen, and leave lists created as they are today at three columns.

The column count is a literal: `layoutWaterfall(3)` runs while the RecyclerView is being set up, and nothing a host passes in can influence it. The public entry point next to this need, `scrollToPosition`, only moves the list. A host that wants two columns in a narrow pane would have to reach into the RecyclerView after the view exists and repeat the layout call itself, and it would have to do so again every time the view is rebuilt.

I want the count to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor by default, so the value would be lost or recreation would fail. A settable property has a similar flaw: it is forgotten after process death, and setting it late does nothing because the layout is already applied. Arguments are saved and restored with the fragment, so reading the count from them during view setup gives the same answer each time. A `newInstance(columnCount)` function on the companion hides the key and is the usual way to fill them.

Existing creation has to behave as it does now. The main screen builds the list with a plain `ModelListFragment()` and later finds it by tag with a cast to the same type, so both the constructor and the class stay as they are. With no arguments at all, the private `columnCount` getter falls back to `DEFAULT_COLUMN_COUNT`, which is 3. If a host sets arguments of its own without this key, `getInt` returns the same default. So a plain instance reaches `layoutWaterfall` with 3 before and after, while a host that wants 2 has no route today and gets `layoutWaterfall(2)` from `newInstance(2)`.

Zero or a negative count makes no sense for a grid. If I let it through, it would surface only during view setup, far from the code that chose it. I therefore check it in `newInstance`, so `newInstance(0)` throws an `IllegalArgumentException` at the call that made the mistake, with the bad value in the message. I set no upper limit, because what still looks good depends on the host's width. The 16 dp side padding does not depend on the count and stays put. The item cells probably size themselves from the column width, but that has to be checked in the adapter before a host uses a very different number.

The opening description of the file promises a three-column grid, which becomes only the default, so its wording has to follow. A test should pin down three things: a plainly constructed list has three columns, one made with `newInstance(2)` has two and still has two after the activity is recreated, and `newInstance(0)` is refused. The recreation case matters most, since it is the one a simpler property would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of ModelInfo in a three-column waterfall grid, using a view model held by the
+ * Shows a paged list of ModelInfo in a waterfall grid, with three columns unless newInstance is
+ * given another count. It uses a view model held by the
  * parent fragment, so filters changed elsewhere under that parent drive this list. onViewCreated
  * first lets the base class build its views, then adjusts the RecyclerView, wires the empty state
  * to clear every filter and refresh the repository, and binds the loading view to the adapter's
@@ -57,7 +58,7 @@
             // This only works if the base setup already added a decoration, since RecyclerView
             // throws IndexOutOfBoundsException for index 0 on an empty decoration list.
             removeItemDecorationAt(0)
-            layoutWaterfall(3)
+            layoutWaterfall(columnCount)
             setPadding(16.toDp(), 0, 16.toDp(), 72.toDp())
         }
         // All four filters are cleared before refresh(), so the reload asks for the unfiltered
@@ -104,4 +105,27 @@
         viewBinding.recyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Number of grid columns. It is read from the arguments, so it survives recreation of the
+     * fragment. An instance made with the plain constructor gets the default.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "MODEL_LIST_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a list whose grid has the given number of columns, for hosts that are narrower
+         * or wider than usual. Throws IllegalArgumentException when columnCount is below 1.
+         */
+        fun newInstance(columnCount: Int): ModelListFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            return ModelListFragment().apply { arguments = args }
+        }
+    }
+
 }
